On the address list, tapping the delete label on a row removes that address on the server at once, with no chance to back out. A single mistaken tap loses a saved address, and the user has to type it in again. Tapping the default label switches the default address just as quietly. Both actions should first ask the user, with a short confirmation, and do nothing if the user cancels. The rest of the screen should behave as it does today, including choose mode, editing and adding.

Today the child click listener registered for R.id.del_tv takes the bean at the tapped position and hands it straight to delAddress. That method fires a DeleteAddressApi POST carrying only the id, and on success it reloads the list through initData. The listener for R.id.default_tv works the same way: it passes the bean to defaultAddress, which sends a DefaultAddressApi PUT with the id as a string and the default flag set to true. Neither path has any step between the tap and the network call. The delete labels sit on every row next to the edit and default labels, so a stray tap is easy. Once the POST succeeds the row is gone on the server, and the reload makes the loss visible a moment later.

Take an example. The user has two addresses and taps del_tv on position 1. Under the current lines, addressAdapter.getData().get(1) goes to delAddress and the POST with that bean's id leaves immediately. Under the new lines the same tap opens a dialog asking whether to delete the address. Cancel sends nothing and leaves both rows in place. OK sends exactly the same POST with the same id as before, followed by the same reload. The default label behaves the same way: cancelling leaves the current default where it is, and confirming sends the unchanged PUT.

The natural place to put the prompt is at the click listeners, not inside delAddress or defaultAddress. Those two methods stay as the plain "do the request" steps, and their doc comments remain accurate. I add two small wrappers, confirmDelAddress and confirmDefaultAddress. Each shows a prompt and, on the positive button, calls the existing method with the bean it was given. Both wrappers share one helper, showConfirmDialog, which takes the message and a Runnable to run on confirmation. Runnable is plain standard library, and it keeps the helper free of any knowledge about addresses.

For the dialog itself I use the platform android.app.AlertDialog with the built-in android.R.string.ok and android.R.string.cancel labels. The other choice the code hints at would be a dialog class from the app's own UI kit. I cannot be sure of that kit's API from here, and the project probably uses the base library's own dialogs elsewhere. The platform builder is guaranteed to exist and needs only two new imports, AlertDialog and DialogInterface. The message texts are literals because this change touches only this class. Moving them into string resources later is straightforward.

One detail matters more than it looks. The bean must be resolved at tap time, not when the user presses OK. The existing comment on the delete listener already warns that the position indexes the list from the most recent setData. The screen calls initData in onResume, and a dialog on top of the activity does not pause it. Even so, a delete or default request from an earlier tap can still be in flight and finish while the prompt is open, and its success handler calls initData, which reloads the list through setData. If I stored the position and looked it up after confirmation, the list could have shifted underneath, and the wrong address could be deleted. So the listener still calls addressAdapter.getData().get(position) immediately and passes the bean, captured as a final parameter, into the wrapper. I extend that comment to say so.

Repeated taps are another edge case. Tapping del_tv twice quickly would, with a naive builder call each time, stack two identical dialogs, and confirming both would send two deletes. I keep the current dialog in a field, mConfirmDialog. Before showing a new one, showConfirmDialog calls dismissConfirmDialog, which dismisses any dialog that is still showing and clears the field. The dismiss listener sets the field back to null only when it still points at the dialog being dismissed. Dialog dismiss callbacks are delivered through a message, so the old dialog's callback can arrive after the new dialog is already stored. The identity check stops that late callback from clearing the reference to the live dialog.

Lifecycle also needs care. If the activity is destroyed while a dialog is up, for example on rotation, Android logs a leaked window. So I override onDestroy to call dismissConfirmDialog before super.onDestroy(). showConfirmDialog also returns early when isFinishing() is true. Choose mode calls finish() from the item click, and showing a dialog on a finishing activity is pointless and can throw.

Choose mode itself is untouched. The item click listener still builds the EventAction with "FAST_POST_ADDRESS" or "CHANGE_ADDRESS", puts the bean in the Bundle under "data", posts it and finishes. The edit label still opens AddAddressActivity with the bean, and the add button still opens it with no extra. Callers that start this screen, from the mine tab and from the score product detail screen, pass the same extras and get the same events, so nothing they rely on changes.

The class header comment describes what delete and set-default do. Once the prompt exists it would be incomplete, so I add a sentence saying that both actions ask for confirmation first and send nothing on cancel. The javadocs on delAddress and defaultAddress describe the requests themselves, which do not change, so they stay as they are.

I considered confirming only the delete, since it is the destructive action. Switching the default is reversible, but it silently changes which address other flows pick up. The shared helper makes covering both cheap and consistent. Skipping the prompt when the row is already the default would need the bean's default getter, and I would rather not rely on it here.

I also considered using onDismiss alone to clear the field, without clearing it explicitly in dismissConfirmDialog. Clearing it eagerly is simpler to reason about: after dismissConfirmDialog returns, the field is null regardless of when the callback arrives. The identity check in the listener then only guards against the late-callback case.

The negative button gets a null listener, which AlertDialog treats as "just dismiss". Back and outside taps keep the default cancellable behaviour and also send nothing, which is what a user backing out expects.

A test should pin down several things. Tapping del_tv shows a dialog and sends no DeleteAddressApi request until OK is pressed. Cancel, back and an outside tap all send no request and leave the adapter data unchanged. OK sends exactly one delete carrying the id of the bean at the tapped position, even if setData replaces the list before OK is pressed. Two quick taps leave at most one dialog showing. The same checks apply to default_tv and DefaultAddressApi. Finally, destroying the activity with a dialog open should not leak a window.

Everything else stays as it was: the decoration guard, the null checks in initData that keep rows on a null result, the reload in onResume, and the request types and fields.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's saved addresses and lets the user add, edit, delete or mark one as default, or
  * pick one when opened with the "type" extra set to true. onResume reloads the list through
- * initData, so changes made in AddAddressActivity show up on return. A successful delete or
+ * initData, so changes made in AddAddressActivity show up on return. Deleting an address or
+ * making one the default first asks for confirmation in a dialog; nothing is sent if the user
+ * cancels. A successful delete or
  * set-default call reloads the whole list from the server instead of patching rows. In choose
  * mode, tapping a row sends an EventAction through EventBus with the bean in a Bundle under
  * "data", then closes the screen.
  */
 package com.telbenix.hsf20.newui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
      * Only checked for null, to choose the event code; its content is never read.
      */
     private String fast;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap replaces it instead of
+     * stacking another one, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,14 +110,16 @@
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
                 // The position indexes the list from the most recent setData, so it depends on the
-                // adapter data matching what is shown.
-                delAddress(addressAdapter.getData().get(position));
+                // adapter data matching what is shown. The bean is resolved now, before the
+                // confirmation dialog opens, so a reload while the dialog is up cannot change
+                // which address gets deleted.
+                confirmDelAddress(addressAdapter.getData().get(position));
             }
         });
         addressAdapter.setOnChildClickListener(R.id.default_tv, new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-                defaultAddress(addressAdapter.getData().get(position));
+                confirmDefaultAddress(addressAdapter.getData().get(position));
             }
         });
         addressAdapter.setOnChildClickListener(R.id.edit_tv, new BaseAdapter.OnChildClickListener() {
@@ -153,6 +164,72 @@
     }
 
     /**
+     * Asks the user before deleting the address; the request is only sent after the positive
+     * button is pressed.
+     */
+    private void confirmDelAddress(final AddressListApi.Bean data) {
+        showConfirmDialog("Delete this address?", new Runnable() {
+            @Override
+            public void run() {
+                delAddress(data);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before making the address the default; the request is only sent after the
+     * positive button is pressed.
+     */
+    private void confirmDefaultAddress(final AddressListApi.Bean data) {
+        showConfirmDialog("Set this address as the default?", new Runnable() {
+            @Override
+            public void run() {
+                defaultAddress(data);
+            }
+        });
+    }
+
+    /**
+     * Shows a single confirmation dialog with the given message and runs onConfirm only when the
+     * positive button is pressed. Cancel, back or an outside tap does nothing. Any dialog already
+     * showing is dismissed first so taps cannot stack dialogs.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only clear the field if it still refers to
+                // this dialog and not to one shown since.
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
      * Sends the row's id as a string with the default flag set to true, then reloads the list so
      * every row's isDefault comes from the server.
      */
@@ -212,4 +289,11 @@
         // screen.
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
